A stock-count batch head accepts any single character for the count round (checktype) and for the picking type (operatetype). The only rules on them are non-blank and a length of one. A head with checktype "7" or operatetype "x" therefore passes validation and gets saved. The item rows attached to the head are not validated along with it either.

Validation should reject codes outside 1/2/3 and P/C/B, with a clear message. It should also check the attached items when the head is checked. Code that reads these fields should have a typed way to interpret them, so it does not compare raw strings.

The head model today relies on bean-validation annotations to guard what gets saved. For checktype it declares NotBlank and Length with max 1. For operatetype it declares the same pair. The field notes and messages spell out the meaning of the codes: 1 is 盘点, 2 is 复盘, 3 is 三盘, and P, C and B are 整板, 整箱 and 拆零. Nothing enforces those codes. The comments beside both fields already admit this: a value outside the listed codes still passes.

Take checktype = "4". NotBlank sees a non-blank string and Length sees one character, so the head is valid today. The same goes for operatetype = "p" in lower case, or "Z". Once saved, such a head carries a round or picking type that downstream counting logic probably does not know how to handle. The cheapest place to stop that is the validation that already runs before saving.

The second gap is the item list. The chcheckbatchitem field has KeepTransient but no Valid, so validating the head never descends into the ChCheckBatchItem rows. Any constraints those rows declare are probably skipped unless some caller validates each row separately. The comment on the field says exactly this.

For the codes I want a Pattern constraint next to the existing ones. Hibernate Validator's pattern check matches the whole string, so a character class such as [123] is enough and needs no anchors. Pattern also treats null as valid. That fits: NotBlank already reports a missing value, so a null checktype still yields only the existing "不能为空" message and no second, confusing one. Length stays as it is. It is redundant once the pattern admits only one character, but removing it would change which message a long value produces. For checktype "12", Length and Pattern both fail, and the caller sees both messages. That is acceptable and keeps today's length message intact.

I also want the allowed codes to be named in one place rather than repeated as magic strings. I will add two nested enums, CheckType and OperateType. Each constant carries the code and the label already used in the field notes. Each enum gets a static fromCode lookup that returns null for a missing or unknown code. The regular expression used by the annotation lives inside each enum as a String constant, CODE_PATTERN, and the annotation refers to it as CheckType.CODE_PATTERN. That is a compile-time constant expression, so Java allows it as an annotation value. It also keeps the pattern physically next to the codes it must agree with.

I considered changing the fields themselves to enum types. That would change how the column is stored and how the head is bound from requests and read by the persistence layer. Every caller that passes "1" or "P" as a string would have to adapt. The fields stay String, with the same names, lengths and messages. Only an extra constraint and helper types are added.

I also considered a custom constraint annotation that checks against the enum. It would avoid the pattern and enum drifting apart, but it needs a new annotation type and a validator class outside this model. Pattern with a constant is plain, declarative and matches the style of the neighbouring annotations. The drift risk is better covered by a test than by more machinery.

To read the codes in a typed way, I will add resolveCheckType and resolveOperateType instance methods that delegate to fromCode. I deliberately avoid a getCheckTypeEnum or isRecheck style name. Lombok's Getter only touches fields, but JSON serialisation and probably the framework's model reflection treat get- and is- prefixed methods as properties. A bean-style name could add an unexpected property to responses or queries. A resolve prefix keeps the public shape of the model as it is. The nested enums are types, not fields, so the Lombok-generated equals, hashCode and toString are unaffected. The static constants sit inside the enums rather than on the head class, so no new static field appears on the model itself either.

For the items, putting Valid on the list makes validation cascade into every element. A null list is not validated, and an empty list has no elements. So heads saved without rows keep working as today, and I am not requiring items to be present. That would be a separate and riskier rule, because heads are probably sometimes saved before their rows. The comment on the field is updated to say what now happens.

Example under the new lines: checktype "2" with operatetype "C" passes every constraint. resolveCheckType returns SECOND with label 复盘, and resolveOperateType returns CASE with label 整箱. checktype "4" now fails with "1：盘点；2：复盘；3：三盘[checktype]只能为1、2或3". operatetype "p" fails with "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B", because the match is case-sensitive, as the documented codes are upper case. A value with padding such as " 1" was already rejected by Length and still is. resolveCheckType on a head with a null checktype returns null, because fromCode compares each constant's code to the argument with equals on the constant side.

Comments must follow the code. The checktype and operatetype comments that say invalid values still pass become false and are rewritten. The item list comment about missing cascade is rewritten. The header comment at the top of the file, which describes the validation as required fields and maximum lengths only, is extended to mention the code checks, the cascade into items and the nested enums.

Two imports are needed: jakarta.validation.Valid and jakarta.validation.constraints.Pattern. Both come from the same validation API the file already uses for NotBlank and NotNull.

A test should pin several things. Every constant of each enum must match its own CODE_PATTERN, and a code outside the enum must not, so the two cannot drift silently. Validating a head with checktype "4" and with operatetype "p" must give exactly one pattern violation each. A null checktype must give only the NotBlank violation. A head whose item list contains a row violating one of its own constraints must now report that violation with a property path under chcheckbatchitem. A head with a null or empty item list must still validate cleanly. fromCode must return null for null, for "" and for an unknown code.

Callers that already send valid codes and valid item rows see no difference in validation results, and no field, getter or setter name changes. The visible differences are the intended ones: out-of-range codes are now rejected, item rows are validated along with the head, and the new nested types and resolve methods become available.

@@ -1,8 +1,9 @@
 /*
  * Defines a stock-count batch sheet head that extends a common sheet-head model. Bean-validation
- * annotations check required fields and maximum lengths before data is saved. ModelProperty hints
- * describe how some fields are filtered in queries. Transient helper fields carry query parameters
- * and are not saved. A list of ChCheckBatchItem rows is attached to the head.
+ * annotations check required fields, maximum lengths and the allowed codes of checktype and
+ * operatetype before data is saved, and cascade into the attached ChCheckBatchItem rows.
+ * ModelProperty hints describe how some fields are filtered in queries. Transient helper fields
+ * carry query parameters and are not saved. Nested enums name the allowed codes and their labels.
  */
 package com.calnotor.isce.wms.ch;
 
@@ -13,8 +14,10 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
@@ -92,10 +95,10 @@
     @ModelProperty(value = "", note = "录入单号")
     private String recheckno;
 
-    // Only non-blank and a length of one are enforced, so a value outside 1, 2 or 3 still passes
-    // validation.
+    // Beyond non-blank and a length of one, the value must be one of the CheckType codes 1, 2 or 3.
     @NotBlank(message = "1：盘点；2：复盘；3：三盘[checktype]不能为空")
     @Length(max = 1, message = "1：盘点；2：复盘；3：三盘[checktype]长度不能大于1")
+    @Pattern(regexp = CheckType.CODE_PATTERN, message = "1：盘点；2：复盘；3：三盘[checktype]只能为1、2或3")
     @ModelProperty(value = "", note = "1：盘点；2：复盘；3：三盘")
     private String checktype;
 
@@ -103,9 +106,10 @@
     @ModelProperty(value = "", note = "切单类型")
     private String batchtype;
 
-    // As with checktype, the P, C and B codes are not enforced; any single character is accepted.
+    // As with checktype, the value must be one of the OperateType codes P, C or B (upper case).
     @NotBlank(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(max = 1, message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1")
+    @Pattern(regexp = OperateType.CODE_PATTERN, message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B")
     @ModelProperty(value = "", note = "拣货类型P:整板 C:整箱 B:拆零")
     private String operatetype;
 
@@ -142,12 +146,98 @@
     @Transient
     private String flagBt;
 
-    // The list has no Valid annotation, so item constraints are not cascaded, and a null or empty
-    // list passes.
+    // Valid cascades the item constraints into every row; a null or empty list still passes.
+    @Valid
     @KeepTransient
     private List<ChCheckBatchItem> chcheckbatchitem;
 
     // No query type is declared for keyword here.
     @Transient
     private String keyword;
+
+    /**
+     * Returns the count round named by checktype, or null when the code is missing or unknown.
+     */
+    public CheckType resolveCheckType() {
+        return CheckType.fromCode(checktype);
+    }
+
+    /**
+     * Returns the picking type named by operatetype, or null when the code is missing or unknown.
+     */
+    public OperateType resolveOperateType() {
+        return OperateType.fromCode(operatetype);
+    }
+
+    /**
+     * Count rounds allowed in checktype; CODE_PATTERN must stay in step with the codes below.
+     */
+    public enum CheckType {
+        FIRST("1", "盘点"),
+        SECOND("2", "复盘"),
+        THIRD("3", "三盘");
+
+        public static final String CODE_PATTERN = "[123]";
+
+        private final String code;
+        private final String label;
+
+        CheckType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static CheckType fromCode(String code) {
+            for (CheckType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picking types allowed in operatetype; CODE_PATTERN must stay in step with the codes below.
+     */
+    public enum OperateType {
+        PALLET("P", "整板"),
+        CASE("C", "整箱"),
+        PIECE("B", "拆零");
+
+        public static final String CODE_PATTERN = "[PCB]";
+
+        private final String code;
+        private final String label;
+
+        OperateType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OperateType fromCode(String code) {
+            for (OperateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
